Captured-mouse movement costs more than it should. When Android batches several relative samples into one move event, each sample becomes its own call into the player, and so its own move message. A fast mouse can produce several messages per frame where one would carry the same motion. Each sample is also truncated on its own, so slow or low-sensitivity motion can be lost entirely. Touch move events also look up coordinates they never use. Relative moves and pans should go out as one message per event with the full net motion. Absolute mapping should behave exactly as before.

Today the ACTION_MOVE branch of onCapturedPointerEvent walks getHistorySize() historical samples and then the current one. For every sample whose float deltas are not both zero, it calls onMouseMove((short) x, (short) y). In COMMOMN mode with RELATIVE positioning, each of those calls ends in player.sendMouseMoveEvent. In any other operation mode it ends in player.translate, unless a pinch is in progress. So one batched event with, say, five historical samples becomes six separate player calls. Each of those is probably a message on the stream to the remote side. This runs for every mouse movement, which makes it the hottest input path in the view.

The replay also throws precision away twice. The raw float delta is cast to short before onMouseMove sees it. Inside onMouseMove it is multiplied by mouseSensitivity and cast to short again. Every sample loses its fractional part on its own. Take a sensitivity of 0.5 and three samples of (1, 0). Today that sends sendMouseMoveEvent(0, 0) three times. That is three messages and no motion at all.

Relative deltas and pans are additive. Moving by a, then b, then c is the same as moving once by a + b + c. translate is linear in its arguments too. So for these modes I sum the current sample and all historical samples as floats and call onMouseMove once with the sum. With sensitivity 1.5 and samples (3, 0), (4, 0) and then (2, 1), the current code sends (4, 0), (6, 0) and (3, 1). That is three messages totalling (13, 1). The new code sums to (9, 1) and sends (short) 13.5 and (short) 1.5, which is a single (13, 1). In the sensitivity 0.5 case the sum is (3, 0), and the new code sends (1, 0) instead of three empty messages. This difference is intended, and the task asks for it.

Absolute mapping is different. In COMMOMN mode with a non-RELATIVE mouseMode, onMouseMove divides each value by the view size and calls sendMouseAbsMoveEvent. Each message is a position, not an increment, so summing the samples would change what the player receives. For that combination I keep the existing replay unchanged: oldest first, then current, zero samples skipped. The condition is written as operationMode == COMMOMN && mouseMode != RELATIVE. That way a null operationMode still falls into the summed path, which matches onMouseMove sending it to translate.

A sum can in principle exceed the short range, where the old per-sample casts would not. A float cast to short in Java goes through int and then wraps. A very large sum could therefore flip sign and jerk the cursor the wrong way. I add a small static helper that saturates at Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Within range it behaves like the plain cast and truncates toward zero, so normal deltas are unaffected.

There are smaller edge cases. A batch whose samples cancel out, such as +3 then -3, used to send two messages and now sends none. The net motion is zero either way. While scaling is true in ADJUST mode, onMouseMove still drops the pan, now once instead of per sample. If player is null, onMouseMove still does nothing, so the summing is wasted but harmless. The scroll branch, the button-diff logic and the lastButtonState update sit after the move branch and are untouched.

handlePointerEvent has a similar, smaller waste. It reads getX(index) and getY(index) at the top of every call. Only the press and release paths use those values. ACTION_MOVE reads every pointer's coordinates itself, the three-finger path returns without using them, and unhandled actions return false. Touch moves far outnumber downs and ups, so I move the two reads into ACTION_DOWN, ACTION_POINTER_DOWN and the release call. I also read getActionMasked() once into a local instead of twice, once for the three-finger check and once for the switch. Presses and releases still use the action index's coordinates, so nothing observable changes. The opening comment is reworded so it no longer claims the coordinates are read up front.

I considered hoisting getPointerCount() and getPointerIndex() in the move loop as well. The gain there is smaller. Hoisting getPointerIndex would also rest on it being a plain getter that move() does not disturb, which still has to be checked. The mouse message count is the real cost, so I leave that loop alone.

A test should feed a synthetic captured event with several historical relative samples in RELATIVE mode. It should assert exactly one sendMouseMoveEvent carrying the truncated, sensitivity-scaled sum. The same event in ADJUST mode should give one translate call, and none while scaling is set. In absolute mode the test should assert that the per-sample sendMouseAbsMoveEvent sequence is unchanged. A case with huge deltas should check the saturation, and a cancelling batch should check that nothing is sent. On the touch side, down, pointer-down and up should still hand the action pointer's integer coordinates to press and release.

The comment that described the replay has to change with it. It now sits on the absolute branch, and a new comment explains why the other branch sums the samples. I add no fields and change no public members, so the listener interfaces and the player calls keep their signatures.

@@ -194,19 +194,33 @@
                 // AXIS_RELATIVE_Y.
                 int xaxis = (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) ? MotionEvent.AXIS_X : MotionEvent.AXIS_RELATIVE_X;
                 int yaxis = (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) ? MotionEvent.AXIS_Y : MotionEvent.AXIS_RELATIVE_Y;
-                // Batched samples are replayed oldest first, then the current sample, so no motion
-                // is lost. Zero deltas are skipped.
                 int historysize = event.getHistorySize();
-                for (int i = 0; i < historysize; i++) {
-                    float x = event.getHistoricalAxisValue(xaxis, i);
-                    float y = event.getHistoricalAxisValue(yaxis, i);
+                if (operationMode == OperationMode.COMMOMN && mouseMode != PositionMode.RELATIVE) {
+                    // Absolute mapping does not add up, so batched samples are still replayed
+                    // oldest first, then the current sample. Zero deltas are skipped.
+                    for (int i = 0; i < historysize; i++) {
+                        float x = event.getHistoricalAxisValue(xaxis, i);
+                        float y = event.getHistoricalAxisValue(yaxis, i);
+                        if (x != 0 || y != 0)
+                            onMouseMove((short) x, (short) y);
+                    }
+                    final float x = event.getAxisValue(xaxis);
+                    final float y = event.getAxisValue(yaxis);
                     if (x != 0 || y != 0)
                         onMouseMove((short) x, (short) y);
-                }
-                final float x = event.getAxisValue(xaxis);
-                final float y = event.getAxisValue(yaxis);
-                if (x != 0 || y != 0)
-                    onMouseMove((short) x, (short) y);
+                } else {
+                    // Relative moves and pans add up, so the batched samples and the current one
+                    // are summed and sent as a single move. Fractions are kept until the sum is
+                    // narrowed, and a zero net delta sends nothing.
+                    float sumX = event.getAxisValue(xaxis);
+                    float sumY = event.getAxisValue(yaxis);
+                    for (int i = 0; i < historysize; i++) {
+                        sumX += event.getHistoricalAxisValue(xaxis, i);
+                        sumY += event.getHistoricalAxisValue(yaxis, i);
+                    }
+                    if (sumX != 0 || sumY != 0)
+                        onMouseMove(clampToShort(sumX), clampToShort(sumY));
+                }
             } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                 final float vsrcoll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
                 player.sendMouseScroll((char) (vsrcoll));
@@ -285,6 +299,19 @@
     }
 
     /**
+     * Narrows a summed delta to short, saturating at the short range instead of wrapping.
+     */
+    private static short clampToShort(float value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * An index at or past the array length returns null, and handlePointerEvent then returns
      * false; a negative index would throw.
      */
@@ -296,13 +323,12 @@
     }
 
     public final boolean handlePointerEvent(MotionEvent event) {
-        // The action index names the pointer that went down or up. Its coordinates are used for
-        // press and release.
+        // The action index names the pointer that went down or up. Its coordinates are read only
+        // for press and release, so move events, which carry every pointer, skip that lookup.
         final int index = event.getActionIndex();
-        int x = (int) event.getX(index);
-        int y = (int) event.getY(index);
+        final int action = event.getActionMasked();
         //识别三指快速点击
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 3) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 3) {
             // A third finger records the time, cancels every touch point and consumes the event
             // without pressing anything.
             threeFingerTapTime = SystemClock.uptimeMillis();
@@ -315,9 +341,9 @@
         if (point == null) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                point.press(x, y);
+                point.press((int) event.getX(index), (int) event.getY(index));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move carries every pointer, so each point whose index is still present is
@@ -350,14 +376,14 @@
                     return true;
                 }
 
-                point.release(x, y);
+                point.release((int) event.getX(index), (int) event.getY(index));
                 //首指抬起时，由第二指接续按下
                 if (index == 0 && event.getPointerCount() > 1 && !point.isActive()) {
                     point.press((int) event.getX(1), (int) event.getY(1));
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                point.press(x, y);
+                point.press((int) event.getX(index), (int) event.getY(index));
                 return true;
         }
         // Any other action, such as cancel, returns false so the event can fall through to the
